Building a downloader starts recorder initialization in the background, and callers have no way to learn when it has finished. Let callers optionally be told once the recorder is initialized, with the downloader at hand, so that early lookups can wait. Builds that do not ask for this behave as before.

`build` hands `recorder.init()` to `dispatcher.executeOnIO` and returns without waiting for it. That keeps the caller's thread free, but nothing says when `init` has returned. Some callers look up a finished file by resource id through `queryFile`. If such a lookup comes right after `build`, it probably finds no record, although the file was downloaded in an earlier session, and the caller cannot tell that apart from a file that was never downloaded.

Running `init` inside `build` would close the gap, but it would put that work on the calling thread for everyone, which the present code avoids on purpose. An optional callback on `Builder` fits better, because optional parts such as the logger are already collected there as nullable fields. It runs in the same `executeOnIO` block, directly after `recorder.init()`, so it needs no extra synchronization with the initialization.

The callback receives the downloader, because the IO block may run before the caller has stored the result of `build`. A callback without an argument could then find the caller's own field still unset. For this reason `build` has to construct the `ResourceDownloader` first and queue the initialization second, and the header comment, which states the opposite order, has to follow. I copy the callback into a local before queueing, so a later `setOnRecorderReady` call on the same builder does not affect a build that is already queued. The callback runs on the dispatcher's IO path, so its comment must tell callers to switch threads before touching UI. If `init` throws, the callback is not called, which is right because the recorder is not ready.

Take a builder given `{ it.queryFile(id) }`: today there is no place to pass it, and with the change the lookup starts only after `init` returns. With no callback set, `onReady` is null and the block only runs `recorder.init()`, as now. A test should use a fake dispatcher that holds the block, check that nothing fires before the block runs, and then check that `init` comes first and that the callback gets the same instance `build` returned. A second fake that runs the block inline should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds a downloader from pluggable collaborators and answers lookups and task creation by
  * resource id. Builder collects a dispatcher, a recorder, a request service, a task factory and an
- * optional logger. build rejects a missing required part, queues recorder initialization on the
- * dispatcher's IO path, and then constructs the downloader. Task lookups go through the dispatcher
+ * optional logger, plus an optional callback for when the recorder is ready. build rejects a
+ * missing required part, constructs the downloader, and then queues recorder initialization on the
+ * dispatcher's IO path. Task lookups go through the dispatcher
  * and record lookups go through the recorder; newTask returns a matching existing task before
  * asking the factory for a new one.
  */
@@ -42,6 +43,17 @@
         internal lateinit var taskFactory: DownloadTaskInterface.Factory
         internal var tag: String? = null
         internal var log: ILog? = null
+        internal var onRecorderReady: ((ResourceDownloader) -> Unit)? = null
+
+        /**
+         * The callback runs on the dispatcher's IO path after recorder.init has returned, possibly
+         * before build returns. Switch to the main thread before touching UI.
+         */
+        fun setOnRecorderReady(callback: (ResourceDownloader) -> Unit): Builder {
+            this.onRecorderReady = callback
+            return this
+        }
+
         fun setDispatcher(dispatcher: TaskDispatcherInterface): Builder {
             this.dispatcher = dispatcher
             return this
@@ -84,12 +96,15 @@
             if (!this::taskFactory.isInitialized) {
                 throw IllegalStateException("必须设置taskFactory")
             }
+            val downloader = ResourceDownloader(this)
+            val onReady = onRecorderReady
             // recorder.init is handed to the dispatcher and build returns without waiting for it
             // to finish.
             dispatcher.executeOnIO {
                 recorder.init()
+                onReady?.invoke(downloader)
             }
-            return ResourceDownloader(this)
+            return downloader
         }
     }
 
